The set-up code for the SDK facade tests deals with reflection failures twice: once while clearing the listed singletons and again for the maps field. The rule for which static fields count as leftovers sits inside the nested loop that clears them, with half of it repeated in a comment. Clearing state between tests should be one step with a single failure path, and the rule should be readable on its own. Callers must notice nothing: the same fields are cleared in the same order, and failures still surface as the same unchecked exception.

Today start() brings up the venue routes, loops over five class names calling reset for each, and then opens a try block of its own to null the public maps field. reset has another try block around its whole body. Both catch ReflectiveOperationException and both do the same thing with it: wrap it in an IllegalStateException. So one policy, that a reflective failure stops the set-up, is written in two places, and only the comment beside the maps field says so in words.

The cause is that each piece of reflection guards itself, although no caller treats the pieces separately. reset is private, and the loop in start() is where it is used. Nothing between the loop and the maps field needs to know whether a reset went wrong, because the exception ends start() either way. The handling belongs one level up, around the clearing as a whole.

The second awkwardness is inside reset. Its decision about a field is split between a boolean called own, which covers the type, and an if statement that adds the two modifier checks and then tests own last. The comment above describes the type half first and gets to static and final through an example. A reader has to put three fragments together, four levels deep, to learn which fields are nulled.

I want start() to read as its own comment describes it: venue set-up, clearing, then the facade's server. The loop and the maps field move together into a private clearLeftovers, which declares ReflectiveOperationException, and reset declares it too. start() keeps the only catch. The loop itself, with its array of names, stays exactly as it is; it simply becomes the first half of the new method. The field rule becomes a small predicate, isLeftover, whose comment states the whole condition at once.

I considered a helper that takes a class name and a field name and swallows the checked exception, so that both paths could share it. It does not fit well, because the two lookups differ in a way that matters. The maps field is fetched with getField, which reaches only public fields, while reset walks getDeclaredFields and calls setAccessible. Folding them together would either loosen the maps lookup or need a switch. I also considered letting start() itself declare the checked exception, which would be shorter still. But several test classes call EmkitTestSupport.start() as a bare statement, and some of those methods probably declare no checked exception, so they might stop compiling. The unchecked wrapper has to stay at that boundary.

Take a failing case first. If one of the names could not be loaded, say the second of the five, reset today catches the ClassNotFoundException and throws IllegalStateException with it as the cause. The remaining three classes and the maps field are not touched, and EmkitServer.start() is not reached. With the new lines the ClassNotFoundException leaves reset and clearLeftovers unwrapped, and start() wraps it in the same way. The type, the cause and the message derived from it are equal; only the frame that creates the wrapper differs. A missing maps field gives a NoSuchFieldException wrapped identically before and after.

For the rule, take a private static non-final field whose type is the class being reset. Today own is true, the static check is true and the final check passes, so the field is set to null; isLeftover returns true for it and the same two calls follow. A static final Context field has own true but fails the final check, so it keeps its value under both forms. A static int counter has own false and is left alone. The checks are joined by a logical and and have no side effects, so evaluating the type first instead of last cannot change the outcome.

Some edges must not move. Setting maps with a null target on an instance field would raise a NullPointerException, which is not a reflective exception, and it passes through uncaught both now and afterwards. The order of clearing is also fixed: the singletons in array order, then maps, and all of it after the venue set-up. I keep that because loading a class by name runs its static initialiser, so order could in principle matter.

Comments need a little care. The remark that any reflective failure stops the set-up has to leave the maps line and sit by the one remaining catch, while the explanation of getField stays with the field. The header comment should also state the failure outcome, since it is now a property of start() as a whole. I import Context so that the type test in the predicate fits comfortably on one line.

As for tests, this is support code, and the facade tests that go through start() already exercise the normal path. What they should pin down is that a master obtained after a second start() belongs to the current application, which depends on the clearing still happening. The failure path could only be checked by feeding in a bad class name, and I do not want to open up a private list just for that. Reading the single catch is enough there.

@@ -3,9 +3,12 @@
  * singleton and Context fields of five SDK classes and the maps field by reflection, then starts
  * EmkitServer and returns it. initAnonymous runs EmkitMaster.init with anonymous-user values and
  * blocks until either callback fires. Call start() before getting an EmkitMaster, so the instance
- * it returns is built for the current application.
+ * it returns is built for the current application. If a field cannot be cleared by reflection,
+ * start() throws IllegalStateException before the facade's server starts.
  */
 package com.alnovex.emkitmanager;
+
+import android.content.Context;
 
 import com.alnovex.emvenue.EmvenueTestSupport;
 import com.alnovex.initv2.CoreTestSupport;
@@ -30,19 +33,25 @@
         // Venue set-up runs first; the facade's own server starts only after every singleton has
         // been cleared.
         EmvenueTestSupport.start();
+        try {
+            clearLeftovers();
+        } catch (ReflectiveOperationException e) {
+            // Any reflective failure stops the test set-up.
+            throw new IllegalStateException(e);
+        }
+        return EmkitServer.start();
+    }
+
+    /** Clears what the SDK's static fields still hold from an earlier test's application. */
+    private static void clearLeftovers() throws ReflectiveOperationException {
         for (String name : new String[]{"com.alnovex.emkitmanager.EmkitMaster", "com.alnovex.emkitmanager.utils.EmkitUtility",
                 "com.alnovex.mapsmanager.EmkitMapsMaster", "com.alnovex.venuewallet.VenueWalletManager",
                 "com.alnovex.venuewallet.WalletServicesManager"}) {
             reset(name);
         }
-        try {
-            // getField reaches only a public field, and setting it with a null target means it is
-            // static; any reflective failure stops the test set-up.
-            Class.forName("com.alnovex.mapsmanager.utils.EmkitMapUtility").getField("maps").set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        return EmkitServer.start();
+        // getField reaches only a public field, and setting it with a null target means it is
+        // static.
+        Class.forName("com.alnovex.mapsmanager.utils.EmkitMapUtility").getField("maps").set(null, null);
     }
 
     /** Inits as the app's sign-in screen does for an anonymous user; returns the SDK user id. */
@@ -70,21 +79,23 @@
     }
 
     /** Drops a singleton (and the context it kept) left over from an earlier test's application. */
-    private static void reset(String className) {
-        try {
-            Class<?> c = Class.forName(className);
-            for (Field f : c.getDeclaredFields()) {
-                // A field counts when its type is the class itself (its instance holder) or any
-                // Context subtype. A static non-final EmkitMaster field is nulled, while static
-                // finals and other static fields keep their values.
-                boolean own = f.getType() == c || android.content.Context.class.isAssignableFrom(f.getType());
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && own) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+    private static void reset(String className) throws ReflectiveOperationException {
+        Class<?> c = Class.forName(className);
+        for (Field f : c.getDeclaredFields()) {
+            if (isLeftover(c, f)) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A field counts when it is static, not final, and its type is the class itself (its instance
+     * holder) or any Context subtype. Static finals and other static fields keep their values.
+     */
+    private static boolean isLeftover(Class<?> c, Field f) {
+        int modifiers = f.getModifiers();
+        boolean own = f.getType() == c || Context.class.isAssignableFrom(f.getType());
+        return own && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
